Reading a MessageRequest into an object that already holds data gives a mixture of two messages. Any field missing from the incoming message keeps its earlier value, so the result can claim content that was never sent. A read that fails part way is just as misleading, because the object keeps the fields that arrived and may hold a half-filled nested message.

After a successful read the object should hold exactly what the message holds, with absent fields unset. After a failed read it should be as it was before. The encoding must stay the same.

The read side takes a five-bit mask from the protocol and then, for each set bit, reads the matching value straight into the struct and marks it as set. Nothing happens for a clear bit. The comment above the mask says so openly: such fields are not touched and keep any value the struct already held. That is harmless for a freshly built MessageRequest and wrong for any other.

Take a struct that already has type "send" and a send_message, and let the incoming message have bits 0 and 4 set, with type "beat" and a heart_beat. Under the present lines type becomes "beat", heart_beat is filled in, and the old send_message stays where it was. The caller now has a heartbeat request that also carries a message to send, which nobody sent. Under the new lines type is "beat", heart_beat is filled in, and send_message is null and marked as not set.

The second weakness has the same root, namely that the struct serves as the working area of the read. Each nested value is created, assigned to its field, and only then read. If reading the nested heart_beat throws in the example above, the struct already has the new type, still has the old send_message, and has a HeartBeat object that is only partly filled. The set marker call has not been reached, but the field itself is no longer null, and I expect that isSetHeartBeat probably just tests for null, so the broken value would pass as present.

The smallest repair for the first problem would be an else branch for each bit that clears the field. I do not want that, because it makes the second problem worse: a read failing at bit 4 would by then have wiped fields the caller still had. Clearing all five fields before the mask is read has the same flaw in a stronger form, since even a failure on the very first byte would lose everything.

So I separate decoding from storing. All five values are read into locals that start as null, in the same order and under the same bits as now. Only when the last read has returned are the locals assigned to the struct. One arrangement solves both problems: an absent field arrives as null and overwrites what was there, and an exception during any of the reads leaves the method before the struct has been touched.

For the set markers I pass the bit itself instead of a constant true. For a set bit that is the same call as today. For a clear bit it passes false, after the field has already been given null. I keep both the assignment and the marker call so that the outcome does not depend on how the setter treats false, whether it clears the field itself or only records a flag. Deriving the marker from a null check on the local would also work, but the mask is what the message actually says about presence, so I prefer to follow it.

The encoding is unaffected. The mask is still read with a count of 5, the values are still consumed in bit order, and each nested value is still read by a fresh object through the same call. A message that reads correctly today reads correctly afterwards, and the writing side has no part in this.

Some edges are worth walking through. A mask with no bits set currently leaves a filled struct entirely as it was; afterwards it yields a struct with all five fields unset, which is what an empty message means. A protocol of the wrong class still fails at the cast, before anything else happens. A failed read restores nothing in the protocol: the bytes already consumed are gone, and the caller has to deal with the connection as before. The promise covers the struct only, and the comments should say no more than that.

Two things change for callers. Code that reads several messages into one struct in order to accumulate fields would lose that effect; this seems unlikely to be intended, but it is worth a check for places that reuse a MessageRequest. Code that inspects the struct after a failed read will no longer find the fields that arrived early. The factory returns a new MessageRequestTupleScheme through its no-argument constructor, and that keeps working, since the working values live in the method and the class gains no state.

The comments need care as well. The sentence about untouched fields becomes false and has to go, while the warning that the 5 must match the count used by writeTyped remains true and stays. The description at the top of the file should state the new guarantee, and so should the short comment on the overriding read method, since that is the entry point most code probably goes through.

A test should pin down three cases. Reading a message with only type and heart_beat into a struct that holds send_message must leave send_message unset. Reading an empty mask into a full struct must unset all five fields. Reading a message cut off inside its last nested value must throw and leave every field of the struct referring to the same objects as before. A plain round trip with all five fields set belongs beside them, to show that order and mask are unchanged.

@@ -4,6 +4,10 @@
  * id i+1, and values follow in the same order, so writer and reader must agree on the field list
  * and its order. Both directions cast the protocol to c.a.a.c.p, so any other protocol class
  * raises ClassCastException.
+ *
+ * A read makes the struct hold exactly what the incoming message holds: a field whose bit is
+ * clear ends up unset, whatever the struct held before. A read that fails part way leaves the
+ * struct as it was, though the bytes taken from the protocol are not given back.
  */
 package com.quadevik.message;
 
@@ -59,7 +63,8 @@
     }
   }
 
-	// reads a MessageRequest
+	// reads a MessageRequest, replacing all that the struct held; if the read fails, the struct
+	// is left as it was
 	@Override
 	public void b(c.a.a.c.i prot,
 			d_2 struct) throws c.a.a.i {
@@ -68,32 +73,48 @@
   public void readTyped(c.a.a.c.i prot, MessageRequest struct)
       throws c.a.a.i {
     c.a.a.c.p iprot = (c.a.a.c.p) prot;
-    // The 5 here must match the count passed by writeTyped. Fields whose bit is clear are not
-    // touched, so they keep any value the struct already held.
+    // The 5 here must match the count passed by writeTyped.
     BitSet incoming = iprot.b(5);
+
+    // Values are collected here first, so that a failure in any of the reads below cannot leave
+    // the struct with a mixture of old and new fields. A field whose bit is clear stays null.
+    String type = null;
+    MakeConnectionRequest makeConnection = null;
+    CCSendMessage sendMessage = null;
+    GetMessageListRequest getMessageList = null;
+    HeartBeat heartBeat = null;
+
     if (incoming.get(0)) {
-      struct.type = iprot.y();
-      struct.setTypeIsSet(true);
+      type = iprot.y();
     }
     if (incoming.get(1)) {
-      struct.make_connection = new MakeConnectionRequest();
-      struct.make_connection.a(iprot);
-      struct.setMakeConnectionIsSet(true);
+      makeConnection = new MakeConnectionRequest();
+      makeConnection.a(iprot);
     }
     if (incoming.get(2)) {
-      struct.send_message = new CCSendMessage();
-      struct.send_message.a(iprot);
-      struct.setSendMessageIsSet(true);
+      sendMessage = new CCSendMessage();
+      sendMessage.a(iprot);
     }
     if (incoming.get(3)) {
-      struct.get_message_list = new GetMessageListRequest();
-      struct.get_message_list.a(iprot);
-      struct.setGetMessageListIsSet(true);
+      getMessageList = new GetMessageListRequest();
+      getMessageList.a(iprot);
     }
     if (incoming.get(4)) {
-      struct.heart_beat = new HeartBeat();
-      struct.heart_beat.a(iprot);
-      struct.setHeartBeatIsSet(true);
+      heartBeat = new HeartBeat();
+      heartBeat.a(iprot);
     }
+
+    // The whole message has been read. Every field is assigned, present or not, so nothing from
+    // an earlier use of the struct survives.
+    struct.type = type;
+    struct.setTypeIsSet(incoming.get(0));
+    struct.make_connection = makeConnection;
+    struct.setMakeConnectionIsSet(incoming.get(1));
+    struct.send_message = sendMessage;
+    struct.setSendMessageIsSet(incoming.get(2));
+    struct.get_message_list = getMessageList;
+    struct.setGetMessageListIsSet(incoming.get(3));
+    struct.heart_beat = heartBeat;
+    struct.setHeartBeatIsSet(incoming.get(4));
   }
 }
